The date helpers handle bad input poorly. An hour and minute that are no time of day, such as 25:00 or 7:90, quietly become another time, possibly on another day, though the result is meant to be today. An unknown calendar field or a missing date fails deep inside Calendar, without saying which argument was wrong. Such input should be refused at once, with a message giving the bad value or argument. Callers should also be able to ask beforehand whether an hour and minute are acceptable. Valid times, including 24:00 as the end of today, must give what they give now.

The comment over dateFromHourMinute promises a certain hour and minute of today, but the body does not hold to that. It clears the time fields of a fresh Calendar and then sets HOUR_OF_DAY and MINUTE to whatever arrives. Calendar is lenient by default, as the comment inside the method says, so an impossible value is turned into some other valid moment instead of being reported.

Two inputs show the effect. With hour 25 and minute 0 the present lines return 01:00 tomorrow. With hour 7 and minute 90 they return 08:30 today. In both cases the caller gets a perfectly ordinary Date and has no way to tell that the numbers were wrong. An hour of -1, the usual mark for something unset, comes back as 23:00 yesterday. If such a Date is shown in an editor and saved again, the wrong time replaces the bad number and the trace of the mistake is gone.

Callers pass literals such as 7 and 30, but also a startHour held by a model, through dateFromHour. That model value probably comes from stored or device settings, so it is the realistic source of an odd number. Refusing it in dateFromHourMinute covers both entrances, because dateFromHour only delegates. With the new check, 25 and 0 give an IllegalArgumentException whose message contains "hour 25, minute 0" and the accepted range, and 7 and 90 give the same kind of message with those numbers.

The one value outside the plain clock range that I want to keep is 24:00. It is a common way to write the end of a day, and settings that describe a period may well use it for the end. Today it yields midnight at the start of tomorrow, which is exactly what the end of today means. So hour 24 is accepted when minute is 0 and gives the same instant as before. 24:05 is refused, since it is already five minutes into the next day and no longer a time of today.

The obvious alternative is to call setLenient(false) and let Calendar do the checking. I decide against it for three reasons. It would reject 24:00 along with the real mistakes. It would also reject a clock time that daylight saving skips on that particular day, so an alarm at 02:30 would fail once a year although the user entered nothing wrong. And its exception probably names the field at most, not the hour and minute that were passed. An explicit range check before the lenient Calendar is touched avoids all of this, and the inner comment now says why leniency stays on.

Clamping to the nearest valid time is another option, but it only swaps one silent wrong answer for another: 25:00 would become 24:00 or 23:59 and still look legitimate. An exception is harsher, and a screen that hands over a corrupt hour will now fail where it used to show a made-up time. To give such callers a way out, the range test is a public method, isTimeOfDay, which dateFromHourMinute itself uses. A caller holding a value it does not trust can ask first and choose its own fallback, and the two can never disagree about what counts as valid.

The second weakness is getDateField. It passes its int straight to Calendar.get. With a field of 99 the present lines end in an array index error raised inside Calendar, which speaks of an index and a length and not of a calendar field. The new lines compare the number with zero and Calendar.FIELD_COUNT first and throw an IllegalArgumentException saying that field 99 is not a Calendar field. The exception type changes for this case, but it is a programming error either way, and the callers I know of pass constants such as Calendar.YEAR.

This check has a limit that I accept. A month or weekday constant passed by mistake, say Calendar.DECEMBER with its value 11, falls inside the field range and reads a different field. All of these constants are plain ints, so nothing at run time can tell them apart, and I do not pretend otherwise in the comment.

The third weakness is a missing date. getStartOfDay, getDateField and getDaysOfMonth each build a Calendar and call setTime, so a null surfaces as a NullPointerException from inside setTime. This matters most in compareDateInMonth, which takes two dates: the date bar compares a selected month against a minimum and a maximum, and a limit that was never set is an easy slip. The failure itself does not say which of the two was absent.

I put the conversion into one private helper, calendarFromDate, which takes the Date and the argument's name. The type stays NullPointerException, so anything that relies on the type sees no difference, but the message now starts with "date1 is null" or "date2 is null" as the case may be. Treating null as today, or returning a default, would hide the slip in the same way the rolled-over hours do, so I leave the failure a failure.

In compareDateInMonth the helper has to be called directly, because going through getDateField would label both arguments simply "date". The month arithmetic is untouched: December 2023 is 2023*12+11, or 24287, January 2024 is 24288, and the comparison still answers -1. A side benefit is that each date is converted once and both fields are read from the same Calendar, though that is not the reason for doing it.

The comments have to follow the behaviour. The remark that minute 90 becomes the next hour plus 30 is no longer true of dateFromHourMinute and gives way to the explanation of why leniency remains. The header of the class gains a sentence on what is refused, and both hour and minute methods state the IllegalArgumentException, since that is the part a caller will notice.

A test should pin the edges. 0:00, 23:59 and 24:00 are accepted and the last equals the start of tomorrow. -1:00, 24:01, 25:00, 7:-1 and 7:60 are refused, and isTimeOfDay agrees in every case. For getDateField, -1 and Calendar.FIELD_COUNT are refused with the number in the message, while Calendar.YEAR works as before. For compareDateInMonth, a null on either side should give a message with the matching argument name, and the December to January comparison should stay negative.

@@ -2,7 +2,8 @@
  * Date helpers built on java.util.Calendar in the default time zone and locale. Each call builds a
  * fresh Calendar from the Date, reads or zeroes fields, and converts back, so calls share no state
  * beyond the week-name array fixed at class load. Day checks set both sides to midnight and
- * compare the two instants.
+ * compare the two instants. A missing date, an unknown field, or an hour and minute that are no
+ * time of day are refused with an exception that names the argument or the value.
  */
 package com.zaltator.app.utils;
 
@@ -20,6 +21,9 @@
  * 日期工具。星期的顺序与BHCommands.weekFlags一致：周日在前。
  */
 public class CalendarUtils {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * getShortWeekdays is indexed by the Calendar day constants, SUNDAY 1 to SATURDAY 7, so the
      * range 1 to 8 leaves seven names with Sunday at index 0; they are read once, in the locale
@@ -32,8 +36,7 @@
     }
 
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarFromDate(date, "date");
         clearTimeField(calendar);
         return calendar.getTime();
     }
@@ -49,36 +52,63 @@
 
     /** 只比较年和月：小于、等于、大于分别返回负数、0、正数 */
     public static int compareDateInMonth(Date date1, Date date2) {
+        // Converted here and not through getDateField, so that a missing date is reported as
+        // date1 or date2.
+        Calendar calendar1 = calendarFromDate(date1, "date1");
+        Calendar calendar2 = calendarFromDate(date2, "date2");
         // MONTH is zero-based, so year*12+month numbers months consecutively: December of year Y
         // gives Y*12+11 and January of Y+1 gives Y*12+12, one apart.
-        int month1 = getDateField(date1, Calendar.YEAR) * 12 + getDateField(date1, Calendar.MONTH);
-        int month2 = getDateField(date2, Calendar.YEAR) * 12 + getDateField(date2, Calendar.MONTH);
+        int month1 = calendar1.get(Calendar.YEAR) * 12 + calendar1.get(Calendar.MONTH);
+        int month2 = calendar2.get(Calendar.YEAR) * 12 + calendar2.get(Calendar.MONTH);
         return Integer.compare(month1, month2);
     }
 
+    /**
+     * field is one of the Calendar field constants, such as Calendar.YEAR; a number outside their
+     * range throws an IllegalArgumentException that carries it.
+     */
     public static int getDateField(Date date, int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(field);
+        if (field < 0 || field >= Calendar.FIELD_COUNT) {
+            throw new IllegalArgumentException("field " + field
+                    + " is not a Calendar field, expected 0 to " + (Calendar.FIELD_COUNT - 1));
+        }
+        return calendarFromDate(date, "date").get(field);
     }
 
     public static int getDaysOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarFromDate(date, "date").getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** 今天的某时某分 */
+    /** 时分是否为一天中的时间：0:00到23:59，以及表示一天结束的24:00 */
+    public static boolean isTimeOfDay(int hour, int minute) {
+        if (hour == HOURS_PER_DAY) return minute == 0;
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 今天的某时某分。24:00表示今天结束，即明天零点。
+     *
+     * @throws IllegalArgumentException 时分不是一天中的时间；可先用isTimeOfDay检查
+     */
     public static Date dateFromHourMinute(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("hour " + hour + ", minute " + minute
+                    + " is not a time of day, expected 0:00 to 23:59, or 24:00");
+        }
         Calendar calendar = Calendar.getInstance();
         clearTimeField(calendar);
-        // Calendar is lenient by default, so out-of-range values roll over; for example, minute 90
-        // becomes the next hour plus 30.
+        // The Calendar stays lenient: 24:00 has to roll over to the next midnight, and a time
+        // skipped by daylight saving today still has to give a Date.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTime();
     }
 
+    /**
+     * 与dateFromHourMinute相同。
+     *
+     * @throws IllegalArgumentException 时分不是一天中的时间
+     */
     public static Date dateFromHour(int hour, int minute) {
         return dateFromHourMinute(hour, minute);
     }
@@ -128,4 +158,17 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return getStartOfDay(date).equals(getStartOfDay(calendar.getTime()));
     }
+
+    /**
+     * A fresh Calendar set to date. name is what the calling method calls the argument, so that the
+     * exception for a missing date says which one it was.
+     */
+    private static Calendar calendarFromDate(Date date, String name) {
+        if (date == null) {
+            throw new NullPointerException(name + " is null, expected a Date");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
